Retrying an order does nothing useful. When a new intent arrives while a retry is pending, the loading dialog appears, no order goes out, and nothing takes the dialog down. Recreating the activity has the opposite fault: it always places the order again, even when the first one was accepted, and it forgets a pending retry.

A retry should really send the order: the one in the new intent if that has both an amount and a business id, otherwise the current one. It must not overlap a request still in flight. Recreation should keep the current order and the pending retry, and must not repeat an accepted order.

The retry path in onNewIntent is only half there. With pendingRetry set, it clears the flag, shows progressDialog and launches a coroutine whose body is empty. The header comment says that requestOrder is what dismisses the dialog, and nothing on this path calls requestOrder. So the user is left looking at a loading dialog with no work behind it, and the flag that could have triggered another attempt is already gone.

The opposite problem sits in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Every creation of the activity therefore reads the intent, shows the dialog and launches requestOrder. For a screen that merely loads data this would be wasteful; for one that places a deposit or a pre-authorization it means a second order after a rotation or a process restart, although the first was accepted. In addition, pendingRetry is a plain property, so a retry that is due is forgotten on recreation.

Both faults come from the same gap: the activity has no notion of its current order. The type, amount and business id are local values in onCreate, so onNewIntent has nothing to resend, and a recreated instance cannot tell whether anything has been placed. I want to keep the order as state, together with whether it has been accepted, and let both entry points send it through the same function.

I hold the order in a small Bundle with four strings: type, amount, businessId and source. A dedicated class would read slightly better, but it would need code to write it into saved state and read it back, whereas a Bundle goes into onSaveInstanceState as it is. Keeping the raw source rather than the derived viaSource means that the mapping to "unknown", "mypage" or "rental" is written once, in useOrder, and applies equally to a fresh, a replaced and a restored order.

The next question is which order a retry sends. A new intent may describe an order of its own, or it may carry no order extras at all, for instance when it only brings the user back to this screen. I take the new intent's order only if it has both an amount and a business id, and otherwise resend the current one. I decide against filling single gaps from the current order, because that could charge the amount of one order against the business id of another. readOrder takes all four values from one intent for the same reason.

Take a launch with type "deposit", depositAmount "100", businessId "B1" and source "wallet", then a new intent without extras while pendingRetry is true. Under the present lines the dialog appears and no request follows. Under the new lines readOrder finds no amount, the current order stays, and requestOrder runs with type "deposit", amount "100" and businessId "B1", while viaSource remains "mypage". If the new intent instead has preAuthFee "50" and businessId "B2" but no type and no source, that order replaces the current one: it goes to pre-authorization with amount "50", and viaSource becomes "unknown", just as it would for a launch with those extras.

A retry that arrives during a running request needs care, since two overlapping orders would both try to report an outcome through the same activity. I keep the Job returned by launch and let onNewIntent return early while it is active. Cancelling the running job is the alternative, but that only drops the answer on this side; the server may already have accepted the order. In the early return pendingRetry stays set, so a later intent can still trigger the retry once the request has ended. An order described by the ignored intent is not queued, which I accept as the cautious choice for payments.

For recreation I need to know whether the order was accepted. requestOrder is the right place to record that, because it already separates an error response, which finishes the activity and returns null, from the normal return of response.data. Setting orderPlaced just before that return makes it true only for an accepted order. sendOrder resets it, because a retry starts an attempt whose result is not known yet.

With that, a rotation after the "100" deposit is accepted restores orderPlaced as true, and onCreate sends nothing, where the present lines would send the deposit again. If the rotation happens while the request is still running, orderPlaced is false and the restored order is sent again, as happens today. lifecycleScope cancels the old coroutine with its activity, so the new instance has no answer to rely on, and staying silent would leave the user with an empty screen. Closing that window would need cooperation from the server, so I leave it alone.

The order in which state is restored matters too. The system may deliver a new intent right after recreating the activity, so pendingRetry and the order have to be in place by the end of onCreate. If saved state exists but holds no order, getBundle returns null and the launching intent is read, which is today's behaviour. One thing still has to be checked: the code that follows the payment status after an accepted order probably runs in a scope of its own, and whether it resumes after recreation is decided there, not here.

The surface that other code relies on stays put. The status poller calls finishWithResult and trackResult on this activity, and neither changes. pendingRetry remains a public var, since whoever arms the retry is probably outside this class. Two comments do need correcting: the header, which describes what onCreate and onNewIntent do, and the remark in requestOrder that the amount is chosen in onCreate, which now happens in readOrder.

Tests should pin down how many requests go out and with what parameters. A retry with an empty intent sends the original amount and business id once more; an intent with both values replaces the order, while one with only an amount does not. A new intent during a running request sends nothing and leaves pendingRetry true. Recreating after acceptance sends nothing and keeps pendingRetry, and recreating after a retry that replaced the order still holds the replacement, not the launching intent's values.

@@ -1,9 +1,11 @@
 /*
  * Starts a deposit or pre-authorization order for the amount and business id in the launching
- * intent, and reports a failed order back to the caller. onCreate derives viaSource, shows the
- * loading dialog and launches requestOrder in lifecycleScope. requestOrder runs the network call
+ * intent, and reports a failed order back to the caller. onCreate derives viaSource and sends the
+ * order, unless a recreated activity had it accepted already. sendOrder shows the loading dialog
+ * and launches requestOrder in lifecycleScope. requestOrder runs the network call
  * on the IO dispatcher, dismisses the dialog and, on an error response, logs through trackResult
- * and finishes through finishWithResult. onNewIntent acts only while pendingRetry is set.
+ * and finishes through finishWithResult. onNewIntent acts only while pendingRetry is set and no
+ * request is running, and then sends the order again.
  */
 package com.minebex.chargespot.feature.payment.paymepay
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionType
@@ -29,12 +32,21 @@
 
     companion object {
         const val defaultCode = 0
+        private const val stateOrder = "order"
+        private const val stateOrderPlaced = "orderPlaced"
+        private const val statePendingRetry = "pendingRetry"
     }
 
     val progressDialog by lazy { LoadingDialog(this) }
     var pendingTag: String? = null
     var viaSource: String = ""
     var pendingRetry = false
+
+    // The current order as built by readOrder; a retry may replace it.
+    private var order = Bundle()
+    // True once the server has accepted the current order.
+    private var orderPlaced = false
+    private var orderJob: Job? = null
 
     /**
      * The result code is RESULT_OK even on failure, so callers must read the "result" extra.
@@ -52,37 +64,42 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viaSource = when (intent.getStringExtra("source")) {
-            null -> "unknown"
-            "wallet" -> "mypage"
-            else -> "rental"
+        // After a retry the saved order may differ from the one in the launching intent.
+        useOrder(savedInstanceState?.getBundle(stateOrder) ?: readOrder(intent))
+        pendingRetry = savedInstanceState?.getBoolean(statePendingRetry) ?: false
+        orderPlaced = savedInstanceState?.getBoolean(stateOrderPlaced) ?: false
+        if (!orderPlaced) {
+            sendOrder()
         }
-        val type = intent.getStringExtra("type")
-        val amount = if (type == "deposit") intent.getStringExtra("depositAmount") else intent.getStringExtra("preAuthFee")
-        val businessId = intent.getStringExtra("businessId")
-        val formParams = mapOf("amount" to amount, "businessId" to businessId)
-        progressDialog.show()
-        lifecycleScope.launch {
-            requestOrder(type, formParams)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateOrder, order)
+        outState.putBoolean(stateOrderPlaced, orderPlaced)
+        outState.putBoolean(statePendingRetry, pendingRetry)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flag is cleared before the work starts, so a later new intent does not show the
-        // dialog again unless pendingRetry is set anew.
-        if (pendingRetry) {
-            pendingRetry = false
-            progressDialog.show()
-            lifecycleScope.launch {
-            }
+        // While a request is running the flag stays set, so a later new intent can still retry.
+        if (!pendingRetry || orderJob?.isActive == true) {
+            return
         }
+        // The flag is cleared before the work starts, so a later new intent does not send the
+        // order again unless pendingRetry is set anew.
+        pendingRetry = false
+        val newOrder = readOrder(intent)
+        if (newOrder.getString("amount") != null && newOrder.getString("businessId") != null) {
+            useOrder(newOrder)
+        }
+        sendOrder()
     }
 
     // Returns the response data, or null after finishing with the error message.
     suspend fun requestOrder(type: String?, params: Map<String, String?>): Any? {
         // Only "deposit" reaches the deposit endpoint, and every other type, null included, uses
-        // pre-authorization, which matches the amount chosen in onCreate.
+        // pre-authorization, which matches the amount chosen in readOrder.
         val response: ApiResult = if (type == "deposit") {
             val client = ApiClients.default
             val codec = ResponseCodec.Default
@@ -100,7 +117,39 @@
             finishWithResult(false, msg = reason)
             return null
         }
+        orderPlaced = true
         return response.data
+    }
+
+    // Takes every value from the one intent, so that two orders are never mixed.
+    private fun readOrder(from: Intent): Bundle {
+        val type = from.getStringExtra("type")
+        val amount = if (type == "deposit") from.getStringExtra("depositAmount") else from.getStringExtra("preAuthFee")
+        return Bundle().apply {
+            putString("type", type)
+            putString("amount", amount)
+            putString("businessId", from.getStringExtra("businessId"))
+            putString("source", from.getStringExtra("source"))
+        }
+    }
+
+    private fun useOrder(newOrder: Bundle) {
+        order = newOrder
+        viaSource = when (newOrder.getString("source")) {
+            null -> "unknown"
+            "wallet" -> "mypage"
+            else -> "rental"
+        }
+    }
+
+    private fun sendOrder() {
+        val type = order.getString("type")
+        val formParams = mapOf("amount" to order.getString("amount"), "businessId" to order.getString("businessId"))
+        orderPlaced = false
+        progressDialog.show()
+        orderJob = lifecycleScope.launch {
+            requestOrder(type, formParams)
+        }
     }
 
     /**
